The page error tip always shows the one built-in string, or nothing at all when that resource is missing, and tapping it does nothing. A page cannot say what went wrong or offer a retry. Let a page choose the tip's wording and supply an action to run when the tip is tapped, whether or not the tip has been shown yet. Blank wording means the built-in string. While an action is set, the tip should take the taps itself. Pages that set neither must see no difference. Tearing the page down should release the action.

The error tip is built once, the first time `showErrorView` finds `errorView` null, and its text is settled there and then. The code looks up the `weapp_page_error` string, sets it if the id is nonzero, and otherwise leaves the `TextView` empty. No value from the page takes part, and no click listener is attached. So a page that failed to load its data and a page whose description was unusable give the user the same message, and neither offers a way forward from the tip.

That is awkward because the tip is the natural place for "tap to try again". The view is a full-size `TextView` with an opaque background, and that whole area is inert today. A page that wants a retry has to draw something of its own or reach into the protected field. What I want is small: a wording the page can choose and an action for a tap, both held by the class that already owns the tip.

The obvious alternative is to give `showErrorView` a message and a listener as parameters. I decide against it because of who calls it. The page controller calls `showErrorView()` with no arguments and also hands out this manager through `getSoftRenderManager()`. With parameters, that existing call would go on producing the plain tip, and each page would have to arrange a second call of its own. If the wording and the action are kept as state, the controller's call stays as it is and simply picks up whatever the page has set.

State brings a question of order, because the tip may or may not exist when a page sets something. I store the value in every case, and apply it at once only if `errorView` is already there. The creation branch applies whatever has been stored by then. Two small private helpers, `applyErrorText` and `applyErrorClickListener`, serve both routes, so a tip configured early and a tip configured late end up the same.

For the wording, take `setErrorText("No network")` before the first `showErrorView()`. Under the present lines there is no way to ask for this: the tip reads whatever `weapp_page_error` resolves to, or is blank when `getResourceId` gives 0. Under the new lines the tip reads "No network" in both situations, because the resource is consulted only when the chosen text is null or empty. If nothing is set, `errorText` is null and the outcome is what it is now: the resource text for a nonzero id, an empty tip for 0.

Going back to the built-in wording needs a little care. Suppose the tip already reads "No network" and the page then calls `setErrorText(null)`. With a nonzero id the resource text replaces it. With id 0, copying today's logic unchanged would skip the `setText` call and leave "No network" on screen, although the page has just withdrawn it. So the helper sets an empty string in that case. On a freshly made `TextView` this has no visible effect, which keeps the first-use result intact.

The tap has a trap of its own in the platform. `View.setOnClickListener` turns a view clickable even when it is passed null. A plain `TextView` is not clickable, so touches on it can fall through to whatever lies beneath in the frame. If I only passed the stored listener along, a page that never asked for a tap action would suddenly have a tip that swallows touches. I therefore follow it with `setClickable(errorClickListener != null)`. With no listener the tip is as passive as it is today. With one, it takes the tap, which is what a retry needs, since the content below should not react to the same touch.

I leave it to the listener to decide what happens next. The tip does not hide itself when tapped, because a retry may fail at once and the page may prefer to change the wording while it works. `hideErrorView` is there for the page or the controller to call when the content is good again.

The listener will probably capture the page or its activity, so `destroy` should let go of it alongside the indexes it already clears. Calling `setErrorClickListener(null)` there clears the field and, if the tip was ever built, detaches the listener from the view as well, since `destroy` does not null `errorView`. The wording holds no such reference in ordinary use, so I leave it alone. The opening comment describes the tip and `destroy`, so it has to mention both points.

A test should pin the default first: with nothing set, the tip has the built-in text and `isClickable()` is false. Then it should set a text and a listener before the first show, and again afterwards, and expect the same text and one call per `performClick()` in each case. It should also cover a null text restoring the built-in wording, including the blank result for id 0, a null listener making the tip passive again, and `destroy` leaving a tip whose `performClick()` no longer reaches the listener.

@@ -3,7 +3,8 @@
  * builds the root component into that frame through WeAppComponentFactory and hands a scroll-view
  * root to the controller. Components call registerComponent as they are built; it counts each
  * instance once and indexes it by id for findViewById. showErrorView adds a full-size tip over the
- * content on first use. destroy tears down the root component and clears both indexes.
+ * content on first use; setErrorText and setErrorClickListener choose its words and what a tap on
+ * it does. destroy tears down the root component, clears both indexes and drops the tap listener.
  */
 package com.taobao.weapp.render;
 
@@ -50,6 +51,14 @@
     protected FrameLayout rootLayout;
     protected WeAppComponent rootComponent;
     protected TextView errorView;
+    /**
+     * Wording the page chose for the error tip; null or empty means the built-in string.
+     */
+    protected CharSequence errorText;
+    /**
+     * Called when the error tip is tapped; null leaves the tip passive.
+     */
+    protected View.OnClickListener errorClickListener;
     protected final Map<String, WeAppComponent> components = new HashMap<String, WeAppComponent>();
     /**
      * Identity-keyed set of every registered component. It is kept apart from components so that
@@ -126,19 +135,37 @@
         return id == null ? null : components.get(id.toString());
     }
 
-    /** Shows the page's error tip over the content. */
+    /**
+     * Sets the wording of the error tip; null or empty goes back to the built-in string. It may be
+     * called before the tip is first shown or while it is on screen.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorView != null) {
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Sets what a tap on the error tip does, for example loading the page again; null removes it.
+     * The tip does not hide itself when tapped, the listener decides that.
+     */
+    public void setErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        if (errorView != null) {
+            applyErrorClickListener();
+        }
+    }
+
+    /** Shows the page's error tip over the content, with the wording and tap action set so far. */
     public void showErrorView() {
         if (rootLayout == null) {
             return;
         }
         if (errorView == null) {
             errorView = new TextView(activity);
-            // Zero is never a valid Android resource id, so the text is set only for a nonzero one
-            // and the tip stays empty otherwise.
-            int textId = ColorUtil.getResourceId("string", "weapp_page_error");
-            if (textId != 0) {
-                errorView.setText(textId);
-            }
+            applyErrorText();
+            applyErrorClickListener();
             errorView.setGravity(Gravity.CENTER);
             errorView.setBackgroundColor(0xFFF0F0F0);
             errorView.setTextColor(0xFF333333);
@@ -156,6 +183,28 @@
         }
     }
 
+    private void applyErrorText() {
+        if (!TextUtils.isEmpty(errorText)) {
+            errorView.setText(errorText);
+            return;
+        }
+        // Zero is never a valid Android resource id, so the built-in text is set only for a nonzero
+        // one. Otherwise the tip is emptied, so that no earlier wording stays on it.
+        int textId = ColorUtil.getResourceId("string", "weapp_page_error");
+        if (textId != 0) {
+            errorView.setText(textId);
+        } else {
+            errorView.setText("");
+        }
+    }
+
+    private void applyErrorClickListener() {
+        errorView.setOnClickListener(errorClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable tip would keep
+        // touches from the content below it.
+        errorView.setClickable(errorClickListener != null);
+    }
+
     /** Binds the whole tree again. */
     public void refresh() {
         if (rootComponent != null) {
@@ -170,6 +219,8 @@
         }
         components.clear();
         all.clear();
+        // The listener may hold the page, so neither this object nor the tip keeps it.
+        setErrorClickListener(null);
         rootLayout = null;
     }
 }
